When the pin keyboard layout is bound, a view that exists under an expected id but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id was at fault. Also, if the id of a missing view cannot be turned into a resource name, a resource lookup error replaces the real "missing view" error. Binding should fail with a message that names the offending id and both the expected and actual classes. A missing view should still be reported by id even when its name cannot be resolved. Layouts that bind today must bind exactly as before.

Today bind looks up four children in a fixed order: pinKeyboard, loadingView, pinContent and toolbar. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, for example `(PinKeyboard) ViewBindings.findChildViewById(rootView, id)`. The null check comes after the cast. A null result passes through the cast, hits the break and is reported by name, which is the one case the class already handles well. A non-null view of the wrong class is not handled: the cast throws ClassCastException on the spot, and nothing in that exception says which id it came from.

The toolbar lookup shows the risk most clearly. Its own comment says IbanIds.toolbar is shared with the other toolbar bindings and that the lookup finds whichever view under this root carries that id. If someone restructures the layout and that id lands on a plain Toolbar or some other view, the failure is a cast error pointing at a line in bind. Nothing tells you it is the toolbar id. The same applies to the root. The final `(ConstraintLayout) rootView` cast throws a bare ClassCastException when the layout's root is, say, a FrameLayout. The Javadoc only states this as a requirement ("The root must be a ConstraintLayout") without saying what happens otherwise.

The second weakness is in the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException for an id the root's resources cannot resolve. In that case the helpful "Missing required view" NullPointerException is never thrown, and the developer sees a resource error instead. That is an edge case, but it is exactly the situation where an accurate message matters most.

My plan is to look up each child as a plain View first, keeping the existing null check and break unchanged. After that I check the type explicitly. If the view is not an instance of the expected class, bind throws an IllegalStateException saying "View with ID: <name> must be a <expected class> but was <actual class>". Only after that check does the cast happen, and by then it cannot fail. findChildViewById is generic in its return type, so assigning the result to a View compiles without a cast. A small private helper builds that exception, so the four lookups stay short and identical in shape.

I also considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The code almost invites that, since id always holds the last constant assigned. I prefer the explicit instanceof checks for two reasons. A blanket catch would also swallow cast failures from inside a view's own code, and it would leave the root cast indistinguishable from a child cast. The explicit checks also keep the "missing" and "wrong type" cases clearly apart in the code.

The root check goes right before the constructor call, not at the top of bind. That keeps today's precedence intact. A root of the wrong type with a missing child still produces the NullPointerException naming the first missing id, exactly as now. Only a wrong root whose four children are all present changes outcome, from ClassCastException to an IllegalArgumentException. That message names ConstraintLayout and the actual root class. IllegalArgumentException fits here because the root is the argument to bind. IllegalStateException fits the children because it describes the state of the inflated layout.

For the name lookup I add a private resourceName helper. It returns getResourceName(id) and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the id in hex. Both the missing-view NullPointerException and the new wrong-type message use it, so neither error path can be hijacked by an unresolvable id. That needs an import of android.content.res.Resources. The text "Missing required view with ID: " stays as it is, so anything matching on it keeps working.

Here are two concrete cases. First, a root that is a ConstraintLayout where the pinKeyboard id sits on a plain android.view.View. Today bind throws a ClassCastException saying android.view.View cannot be cast to the PinKeyboard class, and no id is mentioned. With the new lines it throws IllegalStateException with "View with ID: <package>:id/pinKeyboard must be a <PinKeyboard class name> but was android.view.View". Second, a FrameLayout root holding all four correctly typed children. Today that ends in a ClassCastException at the constructor call. Now it is an IllegalArgumentException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout with correct types binds exactly as before: same lookups in the same order, same fields and same constructor arguments.

The fragment that owns this binding gets it through a view binding delegate, which probably calls bind reflectively. The new exceptions would then surface wrapped the same way the old ClassCastException and NullPointerException were. The state-binding extension only reads the fields, which keep their names and types, so it is unaffected. The comments need mending too: the file header and bind's Javadoc should state the wrong-type and wrong-root outcomes. The toolbar comment should say that a view carrying the shared id is rejected if it is not a MaterialToolbar. The comment about id being the last constant before the break stays true.

A test should pin down several cases. A correctly typed layout still binds. A missing keyboard plus a missing content view still names pinKeyboard. A wrong-typed view under each of the four ids produces IllegalStateException naming that id and both classes. A wrong root with all children present produces IllegalArgumentException. A wrong root with a missing child still produces the NullPointerException. A fake Resources that throws NotFoundException should lead to a message containing the hex id rather than the resource exception.

One edge worth noting is subclasses. A view that extends MaterialToolbar, or any subclass of the other three types, passes instanceof just as it passed the cast before. So nothing that binds today is newly rejected.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout root that holds a PinKeyboard, a PscLoadingView, a
  * PinFragmentContentView and a MaterialToolbar. Only bind is provided, so the root must already be
  * inflated. bind returns a binding with all four views or throws, naming the first one that was
- * not found.
+ * not found, or naming the id of a view that was found but is not of the expected type. A root
+ * that is not a ConstraintLayout is rejected once all four views have been found.
  */
 package app.iban.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,8 +62,11 @@
 
   /**
    * Looks up keyboard, loadingView, contentView and toolbar in that order and throws
-   * NullPointerException with the resource name of the first id for which ViewBindings.findChildViewById returns null. The
-   * root must be a ConstraintLayout.
+   * NullPointerException with the resource name of the first id for which ViewBindings.findChildViewById returns null. If a
+   * view is found but is not of the expected type, it throws IllegalStateException naming the id,
+   * the expected class and the actual class. The root must be a ConstraintLayout; otherwise, once
+   * all four views are found, it throws IllegalArgumentException. If an id has no resource name,
+   * the messages use its hexadecimal value instead.
    */
   @NonNull
   public static PinKeyboardBinding bind(@NonNull View rootView) {
@@ -71,29 +76,53 @@
       // The keyboard is checked first, so if both the keyboard and the content view are missing,
       // the exception names pinKeyboard.
       id = IbanIds.pinKeyboard;
-      PinKeyboard keyboard = (PinKeyboard) ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
+      View keyboardView = ViewBindings.findChildViewById(rootView, id);
+      if (keyboardView == null) {
         break missingId;
       }
+      if (!(keyboardView instanceof PinKeyboard)) {
+        throw wrongViewType(rootView, id, PinKeyboard.class, keyboardView);
+      }
+      PinKeyboard keyboard = (PinKeyboard) keyboardView;
 
       id = IbanIds.loadingView;
-      PscLoadingView loadingView = (PscLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      if (!(loadingViewView instanceof PscLoadingView)) {
+        throw wrongViewType(rootView, id, PscLoadingView.class, loadingViewView);
+      }
+      PscLoadingView loadingView = (PscLoadingView) loadingViewView;
 
       id = IbanIds.pinContent;
-      PinFragmentContentView contentView = (PinFragmentContentView) ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View contentViewView = ViewBindings.findChildViewById(rootView, id);
+      if (contentViewView == null) {
         break missingId;
       }
+      if (!(contentViewView instanceof PinFragmentContentView)) {
+        throw wrongViewType(rootView, id, PinFragmentContentView.class, contentViewView);
+      }
+      PinFragmentContentView contentView = (PinFragmentContentView) contentViewView;
 
       // The IbanIds.toolbar constant is shared with the other toolbar bindings, so this finds
-      // whichever view under this root carries that id.
+      // whichever view under this root carries that id and rejects it if it is not a
+      // MaterialToolbar.
       id = IbanIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new PinKeyboardBinding((ConstraintLayout) rootView, contentView, keyboard, loadingView,
@@ -101,7 +130,28 @@
     }
     // id is the last constant assigned before the break. For example, it is IbanIds.loadingView
     // when the keyboard was found but the loading view was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the root's resources cannot
+   * resolve it, so that the binding failure is reported instead of Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
